The test helper that plays the host for an IntentService has two flaws. It never destroys the service, so every check and download leaves the service's worker thread running for the rest of the test process. When the service's work throws, the failure is reported wrapped in a reflection exception instead of the real error. The helper should end each service's life as the host would, and surface the service's own exception.

The helper `handle` builds the service with `Robolectric.buildService(type, intent).create().get()`. It then looks up `onHandleIntent`, makes it accessible, and calls it with `Method.invoke`. Two things follow from this. First, the controller is thrown away, so the service is created but never destroyed. An IntentService starts its own worker thread and looper in onCreate and quits them in onDestroy. Each call to `handle` therefore probably leaves a live thread behind. The download tests call it twice, once for the check service and once for DownloadService, so each such test leaves two. A real host calls onDestroy once the IntentService has stopped itself after its last intent, so the test is also skipping a step of the lifecycle it claims to play. Second, `Method.invoke` wraps whatever `onHandleIntent` throws in an InvocationTargetException. If the check service throws an IllegalStateException today, the test fails with java.lang.reflect.InvocationTargetException at the top. The real cause only appears further down the trace. With the change, the IllegalStateException itself is what the test reports.

I keep the controller in a local, typed with the fully qualified `org.robolectric.android.controller.ServiceController`. That matches how the file already names `ActivityController` for the `screen` field. I call `destroy()` on it in a finally block, so the service is torn down whether the work succeeds or fails. I considered destroying the services from `stopServer`, the way `screen` is destroyed there. That would need a list field and would keep the service alive across later steps of the test, which a host would not do. Ending the service right after its single intent matches the real order of events, and it keeps the change inside the helper.

For the unwrapping, I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the original exception, so nothing is lost even for an odd Throwable. The helper already declares `throws Exception`, so checked causes pass through unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

One edge case needs checking. The assertions after `download` read `DownloadService.getDownloadStage()` and look for the installer activity. If DownloadService's onDestroy touched either, those assertions would now see it. The real app goes through onDestroy too, though, so that would reflect what happens on a device rather than a test artefact. The md5 test waits on a reported event. That report probably runs on the reporter's own thread rather than the service's looper, so quitting the looper should not cut it off. This is still worth confirming when the tests run.

The comment above the helper says the work is done when `handle` returns. I extend it to say the service is then destroyed, and that a failure surfaces as the service's own exception.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -128,11 +129,28 @@
     private static void handle(Class<? extends IntentService> type, Intent intent) throws Exception {
         // The service is created with the intent, and then onHandleIntent is invoked reflectively
         // on the test thread. Its work is therefore done when handle returns, rather than on the
-        // service's worker thread.
-        IntentService service = Robolectric.buildService(type, intent).create().get();
-        Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        // service's worker thread. Afterwards the service is destroyed, as the host does once an
+        // IntentService has stopped itself, which also ends the worker thread create started. A
+        // failure in the work surfaces as its own exception, not wrapped by the reflective call.
+        org.robolectric.android.controller.ServiceController<? extends IntentService> controller =
+                Robolectric.buildService(type, intent).create();
+        try {
+            IntentService service = controller.get();
+            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** update(token) as the app calls it, through the check service; returns the reply broadcast. */
